The splash screen can get stuck for good. It only moves on when the splash ad reports that it was dismissed. If ad configuration never finishes initialising, the ad never appears, or the ad fails to load (the failure callback currently does nothing), the user is left on the splash. They cannot leave it either, because back is swallowed there.

I want a maximum wait. If no splash ad is on screen within that time, or the ad reports a load failure, the splash should hand off to the next screen exactly once. The limit should be adjustable globally and per subclass, and it should be possible to disable it.

Today the hand-off has a single trigger. The splash ad listener's onDismiss calls next(). next() measures loadTime from loadTimeStart and posts a runnable that waits out whatever is left of MIN_DELAY_MILLIS, then calls nextActivity() and finish(). If the activity is paused at that point, it sets nextPending instead. The listener's onSplashLoadFail body is empty. WaitForRunTask only calls showSplash() once its waitCondition, "ads not initialised", stops holding. So if initialisation never completes, or the ad provider fails, nothing ever calls next(). onKeyDown consumes KEYCODE_BACK and KEYCODE_HOME, so the user has no way out.

The fix has two parts that serve one purpose. First, a failed ad load should call next(). Second, a timer started in onCreate should call next() if no ad has been presented by the deadline. The deadline is measured from loadTimeStart, the same origin that MIN_DELAY_MILLIS uses, so both limits count from the earliest point of the launch. I add a public static MAX_WAIT_MILLIS defaulting to 5000, styled like the existing mutable static MIN_DELAY_MILLIS. I also add an overridable getMaxWaitMillis() that returns it, so one subclass can tune its own limit without touching the global. A value of zero or less disables the timer and restores today's unbounded wait.

The timer must not cut off an ad the user is actually watching. A splash ad usually runs its own countdown, which can easily take longer than the deadline. So the timer covers only the time until an ad appears. onADPresent sets adPresented, and once that is set the timer's runnable returns without doing anything. From then on the ad's own onDismiss ends the splash, just as it does now. I considered a hard total cap instead, but the file's flow already trusts the ad's dismissal once it is showing. The gap is in the stretch before that.

With more than one trigger, next() can now be reached several times. The timer can fire and the ad can fail later. The ad can fail and then also report onDismiss. onResume can rerun a pending next(). The test calls next() through reflection. If nothing guarded this, the second call would start the next activity twice and call finish() twice.

I cannot put the guard at the top of next(), because onResume deliberately calls next() again after a deferred hand-off. So the guard goes inside the posted runnable. A handedOff flag is checked first and set immediately before nextActivity(). That makes the actual hand-off happen at most once, however many runnables are queued. The paused path still only sets nextPending, so the onResume logic keeps working unchanged: the flag is cleared, next() runs, and the fresh runnable hands off.

A second flag, handOffRequested, is set as soon as next() is entered. It covers a different window. The timer may fire while WaitForRunTask is still polling, and the task's run() may later call showSplash() on a splash that is already leaving, or is paused with a hand-off pending. showSplash() now returns early when handOffRequested is set, so no ad is shown and immediately cut off. The timer runnable checks the same flag, so it does nothing if onDismiss or onSplashLoadFail has already started the hand-off.

I post the timer through a new SafeHandler(this), the same way next() already posts its runnable. I deliberately do not cancel it. Whether SafeHandler exposes removeCallbacks still has to be checked, and the flag checks make a stale timer harmless anyway. If the activity has already finished, SafeHandler probably drops the callback. Even if it does not, handedOff stops a second nextActivity().

As a first example, take the default values with configuration that never initialises. Today the splash stays up indefinitely. With the change, the timer is posted with a delay of 5000 minus the few milliseconds elapsed since loadTimeStart. When it fires, adPresented is false, so it calls next(). loadTime is then about 5000, which is greater than 150, so the runnable is posted with delay 0. It sets handedOff and calls nextActivity() and finish().

As a second example, the ad presents at 800 ms and is dismissed at 6000 ms. At 5000 ms the timer sees adPresented is true and returns. At 6000 ms onDismiss calls next(), which hands off immediately, exactly as today. If the ad had instead failed at 800 ms, onSplashLoadFail would call next(). loadTime would be 800, so the runnable would be posted with delay 0 and hand off at once. The timer at 5000 ms would then find handOffRequested set and do nothing.

There are a few edge cases. If the timer fires while the activity is paused, next() sets nextPending, and the resume path finishes the job. Advance apps call next() directly from waitConfigLoad, and the timer is then a no-op because handOffRequested is already true. A subclass override of getMaxWaitMillis() is read in onCreate right after the layout is bound. It should therefore return a constant or a static, not state the subclass initialises later in its own onCreate. That is worth a sentence in the method's javadoc, which I keep short. I also update the header comment and the onDismiss comment, since dismissal is no longer the only path to next(). I now log onSplashLoadFail, matching how the other callbacks log.

Callers keep working. The test subclass overrides only the two URL getters and nextActivity(), and still compiles. Invoking next() by reflection still hands off after the MIN_DELAY_MILLIS remainder. The only visible difference is that a second reflective call no longer starts a second activity. Nothing about MIN_DELAY_MILLIS, key handling or the privacy URLs changes.

A test should pin down four things. First, with the ad never presenting, nextActivity() is called once shortly after MAX_WAIT_MILLIS. Second, with onADPresent delivered before the deadline, nothing happens at the deadline and the later onDismiss hands off. Third, calling next() twice leads to exactly one nextActivity(). Fourth, setting MAX_WAIT_MILLIS to 0 restores the old behaviour of waiting for the ad indefinitely. A test of the paused case should also check that a timeout during pause hands off on resume, not before.

@@ -3,7 +3,8 @@
  * a screen chosen by the subclass. onCreate records the start time and binds the container views.
  * waitConfigLoad either hides all ads and moves on at once, or starts config loading and gives
  * WaitForRunTask a condition that holds while ads are not initialised, whose run shows the splash.
- * Dismissing the ad calls next, which waits out the rest of MIN_DELAY_MILLIS. If the activity is
+ * Dismissing the ad, a failed ad load, or the maximum wait passing with no ad on screen calls next,
+ * which waits out the rest of MIN_DELAY_MILLIS and hands off at most once. If the activity is
  * paused then, nextActivity and finish are deferred until onResume.
  */
 package com.welsarex.zen.framework.app;
@@ -48,12 +49,32 @@
      * Records a hand-off that arrived while paused, so onResume can rerun next.
      */
     private boolean nextPending;
+    /**
+     * Set as soon as next runs; the splash then shows no ad and the maximum wait does nothing.
+     */
+    private boolean handOffRequested;
+    /**
+     * Set right before nextActivity, so the hand-off happens at most once.
+     */
+    private boolean handedOff;
+    /**
+     * Set when the splash ad is on screen; from then on its dismissal ends the splash and the
+     * maximum wait no longer applies.
+     */
+    private boolean adPresented;
 
     /**
      * Minimum milliseconds from onCreate to hand-off; it is a mutable static, so a change affects
      * every later splash.
      */
     public static long MIN_DELAY_MILLIS = 150;
+
+    /**
+     * Longest time in milliseconds from onCreate until a splash ad must be on screen; if none is by
+     * then, the splash hands off. Zero or less waits without limit. Like MIN_DELAY_MILLIS it is a
+     * mutable static.
+     */
+    public static long MAX_WAIT_MILLIS = 5000;
 
     private final String DEFAULT_USER_AGREEMENT_URL = "https://app-host.example/user_agreement.html";
     private String DEFAULT_PRIVACY_POLICY_URL = "https://app-host.example/default_privacy_policy.html?p0=app&p1=0003";
@@ -95,6 +116,30 @@
         splash_fragment_container = findViewById(R.id.splash_fragment_container);
         copyright = findViewById(R.id.copyright);
         logo_container = findViewById(R.id.native_container);
+        startMaxWaitTimer();
+    }
+
+    /**
+     * Hands off once the maximum wait has passed, unless an ad is on screen or a hand-off has
+     * already been requested.
+     */
+    private void startMaxWaitTimer() {
+        long maxWait = getMaxWaitMillis();
+        if (maxWait <= 0) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - loadTimeStart;
+        SafeHandler handler = new SafeHandler(this);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (handOffRequested || adPresented) {
+                    return;
+                }
+                Log.e(TAG, "max wait reached, no splash ad on screen");
+                next();
+            }
+        }, elapsed > maxWait ? 0 : maxWait - elapsed);
     }
 
     /**
@@ -155,6 +200,10 @@
 
 
     private void showSplash() {
+        // The maximum wait may already have passed while the config was loading.
+        if (handOffRequested) {
+            return;
+        }
         beforeShowSplash();
         ((YHApplication) getApplication()).setAdShouldShow();
         Log.e(TAG, "isShouldShowSplash: " + AdProxyManager.isShouldShowSplash());
@@ -168,19 +217,22 @@
                     @Override
                     public void onADPresent() {
                         Log.e(TAG, " onADPresent: ");
+                        adPresented = true;
                         SimpleAdSplashActivity.this.onADPresent();
                     }
 
                     @Override
                     public void onDismiss() {
                         Log.e(TAG, "onDismiss: ");
-                        // Dismissal is where the ad hands control to next.
+                        // Dismissal hands control to next; a hand-off that already happened is kept.
                         next();
                     }
 
                     @Override
                     public void onSplashLoadFail() {
-
+                        Log.e(TAG, "onSplashLoadFail: ");
+                        // Without an ad there is nothing to dismiss, so hand off now.
+                        next();
                     }
                 });
     }
@@ -189,6 +241,7 @@
      * 根据加载时间是否超出最少时间限制，若是间隔超出则立即显示主页面，否则将在剩余时间后显示
      */
     private void next() {
+        handOffRequested = true;
         // Example with the default 150 ms: a loadTime of 100 posts the task after 50 ms, while 400
         // posts it with no delay.
         long loadTime = System.currentTimeMillis() - loadTimeStart;
@@ -198,8 +251,13 @@
             @Override
             public void run() {
                 Log.d(TAG, "SimpleAdSplashActivity nextActivity");
+                // Several triggers may call next; only the first task to run hands off.
+                if (handedOff) {
+                    return;
+                }
                 // While paused, the next screen waits for onResume, and the splash stays.
                 if (!pausing) {
+                    handedOff = true;
                     nextActivity();
                     finish();
                 } else {
@@ -248,4 +306,12 @@
     public boolean isShowLogoContainer() {
         return true;
     }
+
+    /**
+     * Maximum wait for a splash ad to appear, read once in onCreate; subclasses may override it to
+     * return their own constant. Zero or less waits without limit.
+     */
+    public long getMaxWaitMillis() {
+        return MAX_WAIT_MILLIS;
+    }
 }
